The pronunciation detail sheet can only open or close its cards one position at a time, so a learner who wants every sound card open has to tap each one. Let PronunciationTabHandler also be built with kind 3: each call opens all sound cards, or closes them all if every one is already open. The result should be saved like single toggles are. Kinds 0, 1 and 2 must behave as they do today.

The handler picks its behaviour from the kind number. The card branch works out updated from openCards for one position, writes it to savedState as an int array, and then puts a copy of the ContentState back into uiState. Nothing in that branch deals with more than one position per call, so opening four cards takes four calls. The sheet builds the handler with kinds 0, 1 and 2, which makes 3 the natural next number. Today a handler built with 3 would fall into the else branch and be treated as an audio request, so the new case needs its own branch ahead of else.

I could let kind 1 accept a special argument, such as null or a negative position, to mean all cards. That would hide a second meaning in a value that is otherwise a plain position. A separate kind keeps the existing argument as it is, and the new callback can ignore whatever value the view passes. Because kinds are bare integers, I also want a short comment on the class that says what each number does, including that every value other than 0, 1 and 3 still plays audio.

The rule for a mixed state has to be predictable. If any sound card is closed, the call opens the closed ones, and only when none is closed does it close them all. Take four sound cards with [1, 3] open. Under the present lines, kind 1 with position 2 gives [1, 3, 2], and card 0 still needs another call. Under the new lines, one call with kind 3 finds 0 and 2 closed and gives [1, 3, 0, 2]. The next call finds nothing closed, removes all four positions and leaves openCards empty.

With no sound cards, the list of closed positions would also be empty, and the branch would store an unchanged value for nothing. I return early there, just as the branch returns when uiState holds no ContentState. When closing, I subtract only the positions of the sound cards instead of replacing openCards with an empty collection. Any other position stored there is therefore left alone, and the result keeps the collection type that copy already accepts. This relies on openCards holding positions in soundCards, which is probably so but should be checked against the sheet's adapter.

Both card branches must save under the same savedState key, otherwise a restored sheet could come back with different cards open. Writing the string out twice invites a typo that nobody notices until the state is restored, so I move it into a private constant with exactly the same text. Saved state from before the change therefore stays readable, and the stored format is still an int array. The file's opening comment speaks of three kinds of callbacks, so it has to be updated too.

A test should pin down the mixed case, the all-open case and the empty sound card list, and should check that the saved array matches openCards after each call. It should also confirm that kind 1 still turns [1, 3] into [1] for position 3, and that kind 2 still reaches the audio branch. The sheet still needs a control that uses kind 3, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Handles three kinds of view callbacks for CoursePronunciationDetailBottomSheet: switching tabs,
- * toggling open cards and playing card audio. Each reads pronunciationViewModel.uiState and does
- * nothing unless it holds a ContentState. Tab and card changes write a copy of that state back and
- * store the choice under a fixed savedState key. Audio playback releases the recorder's player and
- * then sends a Speak event on eventChannel.
+ * Handles four kinds of view callbacks for CoursePronunciationDetailBottomSheet: switching tabs,
+ * toggling one card, playing card audio, and opening or closing all sound cards at once. Each
+ * reads pronunciationViewModel.uiState and does nothing unless it holds a ContentState. Tab and
+ * card changes write a copy of that state back and store the choice under a fixed savedState key.
+ * Audio playback releases the recorder's player and then sends a Speak event on eventChannel.
  */
 package app.lesson.detail
 
@@ -11,6 +11,13 @@
 import app.lesson.pronunciation2.Speak
 import app.pronunciation.DetailTab
 
+private const val OPEN_CARDS_KEY = "course_pronunciation_detail_open_cards"
+
+/**
+ * [kind] picks the callback: 0 switches to the given DetailTab, 1 toggles the card at the given
+ * position, and 3 opens all sound cards, or closes them if all are open, ignoring its argument.
+ * Any other value, normally 2, plays the audio of the card at the given position.
+ */
 internal class PronunciationTabHandler(
     private val fragment: CoursePronunciationDetailBottomSheet,
     private val kind: Int,
@@ -39,7 +46,20 @@
             val open = currentState.openCards
             // With open cards [1, 3], position 3 closes to [1], while position 2 adds 2.
             val updated = if (position in open) open - position else open + position
-            pronunciationViewModel.savedState["course_pronunciation_detail_open_cards"] = updated.toIntArray()
+            pronunciationViewModel.savedState[OPEN_CARDS_KEY] = updated.toIntArray()
+            pronunciationViewModel.uiState.value = currentState.copy(openCards = updated)
+        }
+
+        3 -> fragment.run {
+            val currentState = pronunciationViewModel.uiState.value as? ContentState ?: return@run
+            val cards = currentState.content.soundCards.indices
+            // Without sound cards there is nothing to open or close, so nothing is saved.
+            if (cards.isEmpty()) return@run
+            val open = currentState.openCards
+            val closed = cards.filterNot { it in open }
+            // With four cards and [1, 3] open, this adds 0 and 2; the next call closes all four.
+            val updated = if (closed.isEmpty()) open - cards.toSet() else open + closed
+            pronunciationViewModel.savedState[OPEN_CARDS_KEY] = updated.toIntArray()
             pronunciationViewModel.uiState.value = currentState.copy(openCards = updated)
         }
 
